When closing a deposit fails because the device cannot reach the server, the user sees an internet error only if the exception is exactly a socket timeout, a refused connection or a coroutine timeout. An unresolved host, which is the usual failure when the phone is offline, or a network failure wrapped inside another exception, ends up on the generic path: a blank entity with no error code and a raw technical message. These cases should also be reported as the standard server-unreachable internet error, so the close-deposit screen can react to them consistently.

Today invokeSuspend takes the captured exception and tests only the exception itself against three types: SocketTimeoutException, ConnectException and TimeoutCancellationException. If one matches, it builds a DepositCloseResponseEntity, writes Keys.SERVER_UNREACHABLE and the alert_Internet1 text into its ErrorResponseMessage, and posts Resource.error with the timeout string to loadingEvent. Anything else goes to the generic branch, which posts a blank entity and exc.getMessage().

The gap is in what counts as a connection failure. When the device has no network at all, name resolution usually fails first and the HTTP layer throws UnknownHostException, not ConnectException. A missing route gives NoRouteToHostException, which is a sibling of ConnectException under SocketException rather than a subclass, so the instanceof check misses it too. On top of that, the caller passes whatever it caught in its catch block, and a lower layer may have wrapped the real network failure in an IOException or a RuntimeException. In all of these cases observers of loadingEvent get an entity without SERVER_UNREACHABLE and a message meant for developers, so the screen cannot show its usual internet alert.

I want one question answered in one place: is this exception, or anything it was caused by, a network failure? A small private static helper, isConnectionFailure, walks the exception and its getCause() chain and returns true as soon as it meets any of the five types. The condition in invokeSuspend becomes a single call to it, and the local isTimeout goes away, because it only fed that condition. I do not widen the test to SocketException or IOException in general. Those also cover problems such as a connection reset in the middle of a response, and I do not want to relabel them as internet errors without a closer look. The explicit list keeps the change narrow and easy to read.

Another option that the code suggests is to keep the inline instanceof chain and add two more clauses, plus a second chain for exc.getCause(). That only looks one level deep and doubles the condition. A loop in a helper is shorter and covers any depth. The loop is bounded by a constant, MAX_CAUSE_DEPTH, set to 8, and it also stops when getCause() returns the exception itself. That way a cause chain with a cycle, which Throwable allows through initCause, cannot hang the handler. Eight levels is far more than any realistic wrapping.

What a caller sees stays the same for the three types that match today. They are still matched at depth zero, so they produce the same entity, the same SERVER_UNREACHABLE code, the same alert_Internet1 text and the same timeout message. The generic branch is unchanged too. For an exception whose chain holds no network failure it still posts a blank entity with the outer exception's message, and a null exception still fails in the same way as before, because the helper returns false for null and the else branch then calls getMessage on it. The result still goes to loadingEvent, not errorEvent, and throwOnFailure still runs first.

Two examples show the difference. A bare UnknownHostException with the message "Unable to resolve host" now takes the generic path: a blank DepositCloseResponseEntity whose error object holds no code, and a Resource whose message is "Unable to resolve host". With the helper, the same exception gives an entity whose ErrorResponseMessage has the error code SERVER_UNREACHABLE and the alert_Internet1 text, and a Resource message taken from R.string.timeout. A RuntimeException built around a SocketTimeoutException is also on the generic path today, with the wrapper's message "java.net.SocketTimeoutException: timeout" taken from the cause's toString. With the helper it is found one level down and reported as an internet error.

Apart from the condition and the helper, the class needs two new java.net imports, for UnknownHostException and NoRouteToHostException, and the private constant for the depth bound. The header comment says that connection failures and timeouts get the SERVER_UNREACHABLE entity. It should now also name unresolved hosts and say that a match inside the cause chain counts, and the inline comment above the condition needs the same update so neither one becomes false.

A test should check each of the five types, thrown directly, against SERVER_UNREACHABLE and the timeout message. It should also cover a network failure wrapped one and two levels deep, a plain IllegalStateException that still gets the blank entity and its own message, and an exception whose cause chain loops back on itself. That last case must return promptly on the generic path and not spin. A chain deeper than eight levels, with the network failure at the bottom, should fall through to the generic branch, which shows that the bound really works.

The helper is private and static, so nothing outside the class depends on it. The constructor, create, invoke and the public $exception and $viewModel fields keep their signatures, so the caller that builds the handler inside withContext on Dispatchers.Main compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Posts a deposit-close failure to DepositCloseViewModel.loadingEvent, not errorEvent, as an error
  * Resource. invoke makes a copy through create with the captured exception and view model, then
  * runs invokeSuspend, which does not suspend. The exception type decides the result: connection
- * failures and timeouts get a filled-in entity with the SERVER_UNREACHABLE code, and everything
- * else gets an empty entity with the exception's message.
+ * failures, unresolved hosts and timeouts, whether thrown directly or found in the cause chain,
+ * get a filled-in entity with the SERVER_UNREACHABLE code, and everything else gets an empty
+ * entity with the exception's message.
  */
 package mobile.banking.viewmodel;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +35,9 @@
     public final Exception $exception;
     public final DepositCloseViewModel $viewModel;
 
+    // Bounds the walk through getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DepositCloseFallbackErrorHandler(Exception exc, DepositCloseViewModel depositCloseViewModel, Continuation continuation) {
         super(2, continuation);
         this.$exception = exc;
@@ -54,10 +60,10 @@
         // Rethrows a failed resume result so that nothing is posted for it.
         ResultKt.throwOnFailure(result);
         Exception exc = this.$exception;
-        boolean isTimeout = exc instanceof SocketTimeoutException;
         DepositCloseViewModel depositCloseViewModel = this.$viewModel;
-        // connection failures and timeouts are reported as an internet error
-        if (isTimeout || (exc instanceof ConnectException) || (exc instanceof TimeoutCancellationException)) {
+        // connection failures, unresolved hosts and timeouts, including ones wrapped inside
+        // another exception, are reported as an internet error
+        if (isConnectionFailure(exc)) {
             DepositCloseResponseEntity responseEntity = new DepositCloseResponseEntity();
             // The error object from the new entity is written in place and must be non-null for
             // these setters to work.
@@ -75,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the exception and its causes, up to MAX_CAUSE_DEPTH levels, and reports whether any
+    // of them is a network failure that should be shown as an internet error.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)
+                    || (current instanceof UnknownHostException)
+                    || (current instanceof TimeoutCancellationException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
